/authcodes stalls the server while it waits on the database. link and forcecode block the main thread until the player record comes back, so a slow or stuck database freezes every player for that long. forceunlink on an offline player does not block, but it replies and unlinks from whatever thread finished the lookup, not the server thread. A failed lookup either surfaces as a generic command error or, for forceunlink, leaves the admin with no reply at all. All three lookups should run without holding up the server. Their replies and changes should happen on the main thread. A failed lookup should be logged and answered with a clear message.

Three sub-commands depend on a database lookup, and two of them handle it differently from the third. handleLink and handleForceCode call getByUuid(...).join(), which parks the calling thread until the record arrives. Command executors run on the main server thread, so every tick is held for the length of the query. handleForceUnlink already avoids that for offline targets by chaining thenAccept on getByUsername. That callback runs on whichever thread completes the future, most likely a database worker. From there it calls unlinkPlayer and sender.sendMessage. The header comment states this split too, since it says some handlers wait with join() while forceunlink replies later from the callback.

Failures also go badly in each path. If the future completes exceptionally, join() throws a CompletionException out of onCommand. Bukkit then shows the sender its generic internal-error line and dumps a stack trace. In the forceunlink path, thenAccept never runs on failure, and nothing observes the derived future, so the admin typing /authcodes forceunlink SomeName gets no answer and the log gets nothing.

I want a single way to deal with a lookup that all three handlers share. The lookup should never be waited on. Its result should be handed back to the main thread before any game state is touched or any message is sent. A failure should be logged and reported to whoever ran the command. I am adding a small private helper, whenLoaded, that takes the future, the sender to notify, a short action name for the log line, and a Consumer<PlayerData>. It uses whenComplete rather than thenAccept so it sees both outcomes. Both outcomes go through runOnMainThread. On error the helper logs a warning with the action and the exception text and sends the database-error message. Otherwise it passes the record to the callback. This needs CompletableFuture and Consumer imports. getByUuid and getByUsername are probably typed as CompletableFuture<PlayerData>, because join() and thenAccept are already called on them with a PlayerData argument, but that still has to be checked against the database manager.

runOnMainThread runs the task directly when Bukkit.isPrimaryThread() is true. That covers a future that is already complete, because whenComplete then runs on the calling thread, which is the command thread. Otherwise it schedules the task with Bukkit.getScheduler().runTask(plugin, task). If plugin.isEnabled() is false, it drops the task instead, because a disabled plugin cannot schedule and runTask would throw from the database thread. This assumes AuthCodesPlugin is a JavaPlugin, which is almost certainly the case given getLogger() and the registration of this executor.

I also considered a lighter fix: keep join() and only move the forceunlink callback onto the main thread. That leaves the real freeze in place, and link is the command ordinary players run, so it matters most. Running the whole command body asynchronously does not work either. startLink, startLogin, removeSession and unlinkPlayer change auth state that the rest of the plugin probably reads from the main thread, and sending chat from arbitrary threads is what the forceunlink path already does wrong. Splitting each handler into a synchronous front half and a main-thread continuation keeps the auth manager calls where they are today.

handleLink keeps its cheap checks up front: sender must be a Player, and requiresAuth must hold. It then starts the lookup and returns true right away. The rest moves into continueLink(player, args, playerData): the already-linked check, the re-shown pending code, the platform parsing, startLink and the final link-code-sent message. Because it returns void now, each early `return true;` in that part becomes a plain `return;`. The messages, their order and their placeholders stay as they are. Before continuing, the callback checks player.isOnline(). A player who disconnects during the lookup should not get a fresh link code issued for a session that no longer exists.

handleForceCode keeps the permission, argument, online and requiresAuth checks synchronous, then hands off to continueForceCode(sender, target, targetName, playerData). The continuation first checks target.isOnline(). If the target left while the query ran, the admin gets forcecode-player-offline with {player} filled, the same reply the synchronous path gives for an offline name, and the target's session is not removed. After that come the not-linked check, removeSession, startLogin, forcecode-failed or forcecode-success, and the code to the target, all as before.

For forceunlink the only change is swapping thenAccept for whenLoaded, so the body runs on the main thread and a failed lookup now produces a reply. The comment on the early return is updated to say the reply comes from the callback on the main thread. The file header comment needs a new last sentence as well, because its description of join() stops being true.

A concrete case: an unlinked player types /authcodes link telegram while the database takes two seconds to answer. Today the whole server stalls for those two seconds inside join(), then the player gets link-code-sent with {platform} set to telegram. With the new lines the command returns at once and the server keeps ticking. When the record arrives it is dispatched to the main thread, continueLink sees playerData is null or not linked, finds no pending code, parses TELEGRAM, and sends the same link-code-sent text. A second case: an admin runs /authcodes forceunlink Someone while the database is down. Today the admin hears nothing. After the change the log gets a warning naming /authcodes forceunlink, and the admin receives the database-error message.

database-error is a new message key. getMessage probably resolves keys from the plugin's messages configuration, so the default messages file should gain an entry for it. I still have to check how getMessage handles a missing key, so that servers with an older config see something sensible and not an empty line. No existing key, placeholder or setting changes.

There are a few edge cases. A player can run /authcodes link twice before the first lookup returns. Both continuations then run one after another on the main thread. The second probably finds the pending code created by the first, through hasPendingLink and getPendingLinkCode, and re-shows it, so serialising on the main thread matters here too. The args array is captured by the lambda. That is safe because it is a parameter that is never reassigned, and Bukkit does not reuse it. The console can run forcecode and forceunlink; for a console sender the isOnline checks only concern the target, so the console always gets its reply.

Tests should pin down several things. A lookup that completes on another thread leads to messages and startLink or startLogin calls on the primary thread. An already-completed future runs inline without scheduling. An exceptionally completed future produces exactly one database-error reply and a warning, and the callback is never invoked. A player who goes offline mid-lookup gets no code issued. A forcecode target who leaves mid-lookup yields forcecode-player-offline and no removeSession call. For the normal paths, the exact replies for linked, unlinked, pending, missing platform and unknown platform stay the same.

@@ -4,9 +4,10 @@
  * forceunlink and forcecode are admin actions guarded by the "authcodes.admin" permission.
  * onCommand picks a handler by the first argument. Each handler checks the sender and arguments,
  * calls the plugin's auth, database or config managers, and replies with a configured message,
- * filling placeholders such as {code}, {player}, {platform} and {minutes}. Some handlers wait on a
- * database lookup with join(), while forceunlink for an offline player replies later from the
- * lookup callback.
+ * filling placeholders such as {code}, {player}, {platform} and {minutes}. Handlers that need a
+ * database lookup (link, forcecode, and forceunlink for an offline player) never wait on it; they
+ * continue from the lookup callback once it is handed back to the main server thread, and a failed
+ * lookup is logged and answered with the database-error message.
  */
 package com.mimeren.commands;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -95,12 +98,24 @@
             return true;
         }
 
-        // join() waits on the calling thread for the database lookup before the link state is
-        // checked.
-        PlayerData playerData = plugin.getDatabaseManager().getByUuid(player.getUniqueId().toString()).join();
+        // The lookup runs without holding up the server thread; the rest of the command continues
+        // in continueLink once the result is back on the main thread.
+        whenLoaded(plugin.getDatabaseManager().getByUuid(player.getUniqueId().toString()), player, "link",
+                playerData -> {
+                    // The player may have logged out while the lookup was running; no code is
+                    // issued for a session that is gone.
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    continueLink(player, args, playerData);
+                });
+        return true;
+    }
+
+    private void continueLink(Player player, String[] args, PlayerData playerData) {
         if (playerData != null && playerData.isLinked()) {
             player.sendMessage(plugin.getConfigManager().getMessage("link-already-linked"));
-            return true;
+            return;
         }
 
         // A still valid pending code is shown again instead of creating a new one
@@ -115,7 +130,7 @@
                         .replace("{minutes}", String.valueOf(
                                 plugin.getConfigManager().getConfig().getLong("codes.link-expiry-seconds", 300) / 60));
                 player.sendMessage(msg);
-                return true;
+                return;
             }
         }
 
@@ -123,7 +138,7 @@
         // required.
         if (args.length < 2) {
             player.sendMessage(plugin.getConfigManager().getMessage("link-no-platform"));
-            return true;
+            return;
         }
 
         String platformStr = args[1].toLowerCase();
@@ -135,7 +150,7 @@
             platform = PendingCode.Platform.valueOf(platformStr.toUpperCase());
         } catch (IllegalArgumentException e) {
             player.sendMessage(plugin.getConfigManager().getMessage("link-unsupported-platform"));
-            return true;
+            return;
         }
 
         String code = plugin.getAuthManager().startLink(player, platform);
@@ -144,7 +159,7 @@
         // is shown to the player.
         if (code == null) {
             player.sendMessage(plugin.getConfigManager().getMessage("link-no-bot-enabled"));
-            return true;
+            return;
         }
 
         // Expiry is shown in whole minutes by integer division: the default 300 seconds gives 5,
@@ -156,8 +171,6 @@
                 .replace("{minutes}", String.valueOf(expiryMinutes));
 
         player.sendMessage(msg);
-
-        return true;
     }
 
     private boolean handleCode(CommandSender sender, String[] args) {
@@ -256,7 +269,7 @@
 
         // Offline players are looked up in the database by name
         if (target == null) {
-            plugin.getDatabaseManager().getByUsername(targetName).thenAccept(playerData -> {
+            whenLoaded(plugin.getDatabaseManager().getByUsername(targetName), sender, "forceunlink", playerData -> {
                 if (playerData == null) {
                     sender.sendMessage(
                             plugin.getConfigManager().getMessage("unlink-failed").replace("{player}", targetName));
@@ -274,7 +287,7 @@
                 }
             });
             // Returns before the lookup finishes; the reply to the sender comes later from the
-            // callback, with the name as typed in {player}.
+            // callback on the main thread, with the name as typed in {player}.
             return true;
         }
 
@@ -320,13 +333,25 @@
             return true;
         }
 
-        // join() waits for the database lookup before the link check.
-        PlayerData playerData = plugin.getDatabaseManager().getByUuid(target.getUniqueId().toString()).join();
+        // The link state is read without holding up the server thread; the target's session is
+        // only touched once the result is back on the main thread.
+        whenLoaded(plugin.getDatabaseManager().getByUuid(target.getUniqueId().toString()), sender, "forcecode",
+                playerData -> continueForceCode(sender, target, targetName, playerData));
+        return true;
+    }
+
+    private void continueForceCode(CommandSender sender, Player target, String targetName, PlayerData playerData) {
+        // The target may have left while the lookup was running; their session is left alone then.
+        if (!target.isOnline()) {
+            sender.sendMessage(plugin.getConfigManager().getMessage("forcecode-player-offline")
+                    .replace("{player}", targetName));
+            return;
+        }
 
         if (playerData == null || !playerData.isLinked()) {
             sender.sendMessage(
                     plugin.getConfigManager().getMessage("forcecode-not-linked").replace("{player}", targetName));
-            return true;
+            return;
         }
 
         // The target's session is removed first; if startLogin then returns null, the admin gets
@@ -338,7 +363,7 @@
         if (code == null) {
             sender.sendMessage(
                     plugin.getConfigManager().getMessage("forcecode-failed").replace("{player}", targetName));
-            return true;
+            return;
         }
 
         sender.sendMessage(plugin.getConfigManager().getMessage("forcecode-success").replace("{player}", targetName));
@@ -346,12 +371,43 @@
         // The code goes only to the target in chat; the admin gets a confirmation without it.
         String msg = plugin.getConfigManager().getMessage("login-code-sent").replace("{code}", code);
         target.sendMessage(msg);
-
-        return true;
     }
 
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(plugin.getConfigManager().getMessage("usage-authcodes"));
+    }
+
+    /**
+     * Waits for a database lookup without blocking the caller and hands the result to the callback
+     * on the main server thread. A failed lookup is logged and answered with the database-error
+     * message instead of reaching the callback.
+     */
+    private void whenLoaded(CompletableFuture<PlayerData> lookup, CommandSender sender, String action,
+            Consumer<PlayerData> callback) {
+        lookup.whenComplete((playerData, error) -> runOnMainThread(() -> {
+            if (error != null) {
+                plugin.getLogger().warning("Database lookup for /authcodes " + action + " failed: "
+                        + error.getMessage());
+                sender.sendMessage(plugin.getConfigManager().getMessage("database-error"));
+                return;
+            }
+            callback.accept(playerData);
+        }));
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise schedules it there. Once
+     * the plugin is disabled the task is dropped, since the scheduler no longer accepts it.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, task);
     }
 
     @Override
